The item tank promises to hand out fluid only in whole portions, but draining can still give up an odd remainder. If the stack holds 1500 and someone asks for 2000, all 1500 comes out. Drains should never return a partial portion.

Both drain overrides round only the request down to a multiple of `portion` before handing it to the parent handler. They never look at how much the tank actually holds. The parent drains the smaller of the request and the contents. So whenever the stored amount is not a whole number of portions, a drain can return that odd amount. That can happen with data already saved on the item, or with fluid put in by other code. Take portion 1000 holding 1500: `drain(2000, ...)` passes 2000 to the parent, which returns 1500. Holding 500, `drain(1000, ...)` returns 500. Both break the class's promise to move fluid only in whole multiples of portion. `fill` already handles this, because its room is the free space rounded down to whole portions.

The fix mirrors what `fill` does. Before draining, I round the smaller of the request and the held amount down to whole portions. I put that in one small protected helper so both drains share it instead of repeating the arithmetic. I considered adding a second guard only inside the int overload, but the stack overload goes straight to the parent's stack drain. It has to clamp too, or the two could disagree.

With the new lines, holding 1500 and asking for 2000 drains 1000 and leaves 500 behind. Holding 500 and asking for 1000 drains nothing, because the clamped amount is 0, which is under one portion. Asking for 2500 from a full 3000 tank still drains 2000. On an empty tank `getFluid()` has amount 0, so the helper yields 0 and both drains return `FluidStack.EMPTY`, as the parent would. In the stack overload, a request for a different fluid is still rejected by the parent. The clamp only shrinks the amount it is asked for.

Tests should cover draining from a tank holding a non-multiple with both overloads, in SIMULATE and EXECUTE, and check that the returned amount and the remaining contents are each a multiple of portion. The drain comment gets a note about the held-amount rounding so it stays accurate.

@@ -37,6 +37,15 @@
         this.allow = allow;
     }
 
+    /**
+     * Whole portions that may leave the tank for a request of requested: the request and the held
+     * amount are both rounded down, so a tank holding 1500 never gives up its last 500.
+     */
+    protected int drainable(int requested) {
+        final int held = getFluid().getAmount();
+        return Math.min(requested, held) / portion * portion;
+    }
+
     @Override
     public boolean canFillFluidType(FluidStack fluid) {
         return allow.test(fluid);
@@ -63,13 +72,16 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // Requests under one portion drain nothing, and asking for 2500 drains at most 2000.
-        return maxDrain < portion ? FluidStack.EMPTY : super.drain(maxDrain / portion * portion, action);
+        // Requests under one portion drain nothing, asking for 2500 drains at most 2000, and a
+        // tank holding 1500 gives up only 1000.
+        final int amount = drainable(maxDrain);
+        return amount < portion ? FluidStack.EMPTY : super.drain(amount, action);
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         // Same rounding as the drain above, applied to the requested stack's amount.
-        return resource.getAmount() < portion ? FluidStack.EMPTY : super.drain(Fluids.copy(resource, resource.getAmount() / portion * portion), action);
+        final int amount = drainable(resource.getAmount());
+        return amount < portion ? FluidStack.EMPTY : super.drain(Fluids.copy(resource, amount), action);
     }
 }
